When the customer presses the left button of the info panel in the way-of-receiving picker, the panel hides, but the ObservableBoolean given to setInfoVisibility stays true. The screen's state then disagrees with what is displayed, and applying the flag again brings back a panel the customer has already closed. Closing the panel should set that flag to false, and other layouts should be able to observe whether the panel is showing, as they can with isDeliveryState. Screens should also be able to opt in to closing the panel on the check-cart button; by default it stays open.

The info panel has two ways of changing its visibility, and only one of them is known outside the view. setInfoVisibility takes an ObservableBoolean, reads it once and sets binding.info to VISIBLE or GONE. The left button handler in onOkClick reports to analytics and then calls binding.info.visibility(false). That second path touches only the view, so whoever owns the flag is never told that the panel is closed.

A concrete case shows the effect. A screen passes a flag holding true, so the panel becomes VISIBLE. The customer presses the left button and the panel hides, but the flag still holds true. If setInfoVisibility runs again with the same flag, for example because the view is rebuilt from the same screen state, it reads true and the panel is back. With the new lines the press leaves the flag at false, so the same second call reads false and the panel stays GONE.

The class already has the right pattern for this. Its header comment says that the radio group listener writes the selection back into the supplied ObservableBoolean and mirrors it in isDeliveryState. The panel deserves the same treatment, so I keep the last flag in a private infoFlag field, write false into it on dismissal, and expose isInfoVisibleState as LiveData. Someone who knows how the delivery choice leaves this view then already knows how the panel state does.

I consider a plain dismissal callback in the style of onClickAnalytics, and decide against it. It would leave every screen to clear its own flag by hand, and forgetting to do so would reproduce exactly today's mismatch. The flag is itself observable, so code that wants to react to the change can listen to it without a further hook. Another alternative is a private "already dismissed" marker that makes setInfoVisibility ignore true. That would break the legitimate case where the screen raises the flag again for a new reason, and it would be lost with the view.

The LiveData mirror is worth having beside the flag because this layout is used as a data source in its own right. PaymentMethodsLayoutBindingImpl takes a WayReceiveOrderLayout as its data variable, so a neighbouring layout can read state directly from this view without knowing about the flag. I keep the mutable side private and publish a read-only LiveData, which means that only setInfoVisibility and the dismissal path can change it.

The starting value of that mirror needs some care. Until setInfoVisibility is called, the panel has whatever visibility its layout gives it, and I should not guess that value. Reading binding.info.visibility when the property is initialised gives the real answer, and binding is declared near the top of the class, so it exists by then. A hard-coded false could tell observers that the panel is hidden while it is on screen.

The right button is the other half of the same question. Today onCheckCartClick sends the analytics label and runs the caller's action, and the panel stays open. For a screen that leads the customer to the cart and back, an open panel is probably noise, but another screen may rely on it staying. I therefore add hideInfoOnCheckCart, which is false by default, so existing callers keep the present behaviour. I make it a property and not a parameter of onCheckCartClick, so that function keeps its signature. The handler reads it at click time, so it may be set before or after onCheckCartClick is called.

Order matters in that handler. Analytics stays first, as the existing comment on the function promises. The optional dismissal comes next and the caller's action last, so an action that inspects the flag or leaves the screen already finds the panel closed and the flag false. If the dismissal came after the action, a screen that rebuilds its state inside the action could still read true.

Both buttons go through one private dismissInfo function, so the view, the mirror and the flag cannot drift apart between the two paths. Inside it I hide the panel first, set the mirror second and write the flag last. Setting an ObservableBoolean can notify its listeners synchronously, and one of them may call setInfoVisibility again. If it does, its decision is the final one, and the view and the mirror both reflect it. With the flag written first, dismissInfo would overwrite that decision.

There are a few edge cases. If no flag has been supplied, infoFlag is null, and the left button still hides the panel and updates the mirror, so that setup keeps working. If setInfoVisibility is called with a different flag later, only the most recent one is written to. Raising the flag to true after a dismissal and applying it again shows the panel, because nothing remembers the earlier press. setInfoVisibility still reads the flag only once per call, and I do not make it subscribe to changes. The generated bindings probably call it again when the flag changes, and a second subscription here would need its own cleanup.

The one visible difference for existing screens is that their flag now becomes false when the customer presses the left button. That is the purpose of the change, but it still has to be checked that no screen uses the same ObservableBoolean to mean something other than panel visibility. The view holds a reference to the flag and not the other way round, so this does not keep the view alive.

A test should pass a flag holding true, press the left button, and check that the panel is hidden, the flag is false and isInfoVisibleState is false, and that applying the flag again leaves the panel GONE. A second test should press the right button with the default setting and expect the panel visible and the flag still true, then repeat it with hideInfoOnCheckCart set and expect the flag to be false by the time the caller's action runs. A third should press the left button with no flag supplied and expect only the hidden panel and the updated mirror.

@@ -2,8 +2,11 @@
  * Inflates a data-bound picker for delivery or pickup that shows the city, date and price texts,
  * and an info panel with two buttons. Most setters copy the current value of an observable into a
  * view once. The radio group listener does the reverse: it writes the selection back into the
- * supplied ObservableBoolean and mirrors it in isDeliveryState. Clicks on either info button first
- * pass a localized label to onClickAnalytics, if one is set.
+ * supplied ObservableBoolean and mirrors it in isDeliveryState. Dismissing the info panel works the
+ * same way: false goes back into the ObservableBoolean last given to setInfoVisibility, and
+ * isInfoVisibleState follows. The left info button always dismisses the panel, the right one only
+ * when hideInfoOnCheckCart is set. Clicks on either info button first pass a localized label to
+ * onClickAnalytics, if one is set.
  */
 package com.norrilor.ordering.presentation.ui.view.wayreceive
 
@@ -28,6 +31,12 @@
 class WayReceiveOrderLayout(context: Context, attrs: AttributeSet)    : LinearLayout(context, attrs), LifecycleOwner {
 
     private val registry = LifecycleRegistry(this)
+
+    /**
+     * The flag last given to setInfoVisibility, kept so that a dismissal can be written back into
+     * it. Null until a caller supplies one.
+     */
+    private var infoFlag: ObservableBoolean? = null
 
     val binding = WayReceiveOrderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -86,7 +95,7 @@
         binding.info.onLeftButtonClick {
             // Analytics runs before the panel hides; nothing is sent while the callback is null.
             onClickAnalytics?.run { invoke(binding.info.context.getString(R.string.order_detail_ok)) }
-            binding.info.visibility(false)
+            dismissInfo()
         }
     }
 
@@ -97,16 +106,44 @@
     var onClickAnalytics: ((String) -> Unit)? = null
 
     /**
-     * Analytics fires before the caller's action.
+     * Whether the right info button also dismisses the panel. Off by default, so the panel stays
+     * open. Read at click time, so it may be set before or after onCheckCartClick.
+     */
+    var hideInfoOnCheckCart: Boolean = false
+
+    /**
+     * Analytics fires before the caller's action. If hideInfoOnCheckCart is set, the panel is
+     * dismissed between the two, so the action already finds the visibility flag cleared.
      */
     fun onCheckCartClick(onClick: () -> Unit) = binding.info.onRightButtonClick {
         onClickAnalytics?.run { invoke(binding.info.context.getString(R.string.order_detail_check_cart)) }
+        if (hideInfoOnCheckCart) {
+            dismissInfo()
+        }
         onClick.invoke()
     }
 
+    /**
+     * Shows or hides the info panel. The flag is kept and set to false when the customer dismisses
+     * the panel, so applying it again does not bring a closed panel back.
+     */
     fun setInfoVisibility(infoVisibility: ObservableBoolean){
+        infoFlag = infoVisibility
         // Reads the flag once at call time.
-        binding.info.visibility = if (infoVisibility.get()) View.VISIBLE else View.GONE
+        val isVisible = infoVisibility.get()
+        binding.info.visibility = if (isVisible) View.VISIBLE else View.GONE
+        _isInfoVisibleState.value = isVisible
+    }
+
+    /**
+     * Hides the info panel on behalf of the customer and reports it to the outside.
+     */
+    private fun dismissInfo() {
+        binding.info.visibility(false)
+        _isInfoVisibleState.value = false
+        // Written last: a listener of the flag may call setInfoVisibility again, and its decision
+        // must not be overwritten here.
+        infoFlag?.set(false)
     }
 
     fun setDeliveryAvailable(value : ObservableBoolean){
@@ -127,4 +164,11 @@
     internal val _isDeliveryState = MutableLiveData<Boolean>(false)
     var isDeliveryState: LiveData<Boolean> = _isDeliveryState
 
+    /**
+     * Starts with the visibility the layout gives the info panel, then follows setInfoVisibility
+     * and dismissals by the customer.
+     */
+    private val _isInfoVisibleState = MutableLiveData<Boolean>(binding.info.visibility == View.VISIBLE)
+    val isInfoVisibleState: LiveData<Boolean> = _isInfoVisibleState
+
 }
